The device picker dialog has two problems in how it builds its rows. First, a new row view is inflated for every position and convertView is never reused, so each scroll repeats the inflation and the view lookups. Second, a row's icon, name and marker are only filled in when both the device node and the current node are found. In every other case the row shows whatever the layout file contains. Even a known device loses its name and online state when no device is selected.

The rows should be recycled. Each row should always show a defined state:
- a known device shows its status and name, or its ID if it has no name;
- an unknown ID shows the ID with the offline icon;
- no row is marked when there is no current device.

Today getView calls getSystemService for a LayoutInflater on every call and stores it in the inflater field. It then inflates R.layout.my_alertdialog_item with a null parent, ignores convertView, and runs findViewById three times. After that it fills the three views only inside the branch guarded by node!=null && curnode!=null. The comment above the lookups says so plainly: if there is no matching node, or no current node, the row keeps the layout's default icon, text and marker. The header comment also states that convertView is not reused. So the current behaviour is deliberate, but it is a real gap.

Those two issues are tied together. As long as every call inflates a fresh view, leaving fields untouched just shows the XML defaults. Once rows are recycled, an untouched field would instead show the values of whatever device last used that view, which is worse. So recycling only works if every branch of the binding sets all three views. I am treating this as one rewrite of row rendering, not two separate fixes.

For recycling I use the usual adapter holder. A small static ViewHolder keeps the two ImageViews and the TextView, and it is stored as the view's tag when the row is first inflated. Later calls read it back from convertView.getTag(). The inflater is obtained once in the constructor with LayoutInflater.from(context), not on every getView call. The field is private, so nothing outside the class depends on when it is set. I also inflate with parent, false instead of null. That way the root attributes of the item layout are honoured against the dialog's list, which is probably what the layout intends.

The binding is split by what is actually known:
- Node is null: the ID itself is the text, the icon is ic_offline, and the marker is GONE. An unknown device cannot be confirmed online, and it cannot be the current node.
- Node exists: the online check stays exactly as it is, so only the string "0" gives ic_offline. The name comes from getDeviceName. If that is null or empty, the device ID is shown so the row is never blank. This assumes getDeviceName returns a String, which its use with setText makes likely.
- The marker is VISIBLE only when curnode is not null and the GUIDs match; otherwise it is GONE. This keeps the existing rule that matching is by GUID, not by the lookup ID.

The early return in the null-node branch keeps the known-node path flat.

I considered keeping the old guard and only adding an else branch that resets the views. But that would still blank out a known device's name and status whenever getCurrentNode returns null, and there is no reason to hide them. Only the marker depends on the current node, so only the marker test should look at curnode.

An example, with items "A1" and "B2":
- A1 maps to a node whose online value is "1", named "Lamp", with GUID g1. B2 has no node. The current node has GUID g1.
  - Today: A1 shows the online icon, "Lamp" and the marker. B2 shows the layout's placeholder icon, text and marker state.
  - After the change: A1 is unchanged. B2 shows "B2", the offline icon and no marker.
- Same items, but getCurrentNode returns null.
  - Today: both rows are pure layout defaults.
  - After the change: A1 shows the online icon and "Lamp" with no marker. B2 shows as above.

Callers are unaffected. MainFragment still constructs the adapter with its Activity and the ID list, and passes it to setAdapter together with a click listener. The constructor signature, getCount, getItem and getItemId are untouched, so the listener still receives the same positions.

Some edge cases stay as they are:
- getOnline returning null, or the current node's getGUID returning null, would still throw, as they do today. Guarding those is outside this task.
- The marker test dereferences curnode.getGUID() only after the null check on curnode.
- An item list containing null would pass null to getNodeByDeviceID, exactly as before.
- Showing a null ID would then set null text, which TextView accepts.

The header comment and the comment above the lookups both describe the old behaviour, so both are rewritten to say that rows are recycled and what each missing case shows.

A test should pin down these cases:
- An unknown ID renders its ID with ic_offline and a GONE marker.
- A known device with no current node renders its name and status with a GONE marker.
- A nameless known device renders its ID.
- Recycling a view that showed a marked row for an unmarked device hides the marker.
- Passing a convertView returns that same view instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of device ID strings as dialog rows. Each row has an online or offline icon, the
- * device name, and a marker on the currently selected device. For every row, getView looks up the
- * node and the current node through MyAppContext and inflates a new view, without reusing
- * convertView.
+ * device name, and a marker on the currently selected device. Rows are recycled through
+ * convertView, so getView sets the icon, text and marker on every call: an ID without a matching
+ * node is shown by the ID itself with the offline icon, and with no current node no row is marked.
  */
 package com.melnevik.smart.adapters;
 
@@ -26,9 +26,15 @@
 	private Context context;
 	private List<String> items;
 	private LayoutInflater inflater;
+	private static class ViewHolder {
+		ImageView headicon;
+		TextView nickname;
+		ImageView betrack;
+	}
 	public MyAlertDialogAdapter(Context context,List<String> items) {
 		this.context=context;
 		this.items=items;
+		this.inflater=LayoutInflater.from(context);
 		}
 	@Override
 	public int getCount() {
@@ -44,36 +50,53 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
+		View view = convertView;
+		if(view == null){
+			view = inflater.inflate(R.layout.my_alertdialog_item, parent, false);
+			holder = new ViewHolder();
+			holder.headicon = (ImageView) view.findViewById(R.id.myad_headicon_imageview);
+			holder.nickname = (TextView) view.findViewById(R.id.myad_nickname_textview);
+			holder.betrack = (ImageView) view.findViewById(R.id.myad_betrack_imageview);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		// If the ID has no matching node, or there is no current node, the row is returned with
-		// the layout's default icon, text and marker.
-		DeviceNode node = MyAppContext.getInstance().getNodeByDeviceID(items.get(position));
+		// A recycled row still carries the previous row's icon, text and marker, so every branch
+		// below sets all three.
+		String deviceID = items.get(position);
+		DeviceNode node = MyAppContext.getInstance().getNodeByDeviceID(deviceID);
 		DeviceNode curnode = MyAppContext.getInstance().getCurrentNode();
 		
-		View view = inflater.inflate(R.layout.my_alertdialog_item, null);
-		ImageView myad_headicon_imageview = (ImageView) view.findViewById(R.id.myad_headicon_imageview);
-		TextView myad_nickname_textview = (TextView) view.findViewById(R.id.myad_nickname_textview);
-		ImageView myad_betrack_imageview = (ImageView) view.findViewById(R.id.myad_betrack_imageview);
+		if(node==null){
+			// Unknown ID: show the ID itself as an offline device that cannot be the current one.
+			holder.headicon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_offline));
+			holder.nickname.setText(deviceID);
+			holder.betrack.setVisibility(ImageView.GONE);
+			return view;
+		}
 		
-		if(node!=null && curnode!=null){
-			Drawable drawable;
-			// Only the exact string "0" counts as offline; any other value shows the online icon.
-			if(node.getOnline().equals("0")){
-				drawable = context.getResources().getDrawable(R.drawable.ic_offline);
-			}else{
-				drawable = context.getResources().getDrawable(R.drawable.ic_online);
-			}
-			myad_headicon_imageview.setImageDrawable(drawable);
-			String deviceName = node.getDeviceName();
-			myad_nickname_textview.setText(deviceName);
-			// A node is matched to the current one by GUID, not by the device ID string used for
-			// the lookup.
-			if(curnode.getGUID().equals(node.getGUID())){
-				myad_betrack_imageview.setVisibility(ImageView.VISIBLE);
-			}else{
-				myad_betrack_imageview.setVisibility(ImageView.GONE);
-			}
+		Drawable drawable;
+		// Only the exact string "0" counts as offline; any other value shows the online icon.
+		if(node.getOnline().equals("0")){
+			drawable = context.getResources().getDrawable(R.drawable.ic_offline);
+		}else{
+			drawable = context.getResources().getDrawable(R.drawable.ic_online);
+		}
+		holder.headicon.setImageDrawable(drawable);
+		String deviceName = node.getDeviceName();
+		// A device without a name is shown by its ID so the row is never blank.
+		if(deviceName==null || deviceName.length()==0){
+			deviceName = deviceID;
+		}
+		holder.nickname.setText(deviceName);
+		// A node is matched to the current one by GUID, not by the device ID string used for
+		// the lookup. With no current node, no row is marked.
+		if(curnode!=null && curnode.getGUID().equals(node.getGUID())){
+			holder.betrack.setVisibility(ImageView.VISIBLE);
+		}else{
+			holder.betrack.setVisibility(ImageView.GONE);
 		}
 		
 		return view;
